The record's two attachment lists are tied to whatever list the caller passes in. If a screen builds one list and hands it to both the attachment setter and the unit attachment setter, the two lists become one, so adding or removing a file through either changes both. Likewise, clearing or reusing the list after setting it quietly empties or rewrites the record's attachments. Each list should hold its own entries from the moment it is set. Later changes to the caller's list, or to the other attachment list, must not alter it.

Today both `setFjList` and `setWfdwFjList` do a plain reference assignment. The field comment on `fjList` says so openly: the setter keeps the caller's list rather than a copy. A few lines further down, the comment on `wfdwFjList` claims the list is held apart from `fjList` and that neither is filled from the other. That claim only holds if callers never pass the same list object to both setters. Nothing in the class enforces it, so the "held apart" promise depends on caller discipline.

The failure is easy to hit in a screen that collects attachments. Suppose a caller builds a list L holding one entity a, then calls `setFjList(L)` and `setWfdwFjList(L)`. Under the present lines, `getWfdwFjList().add(b)` makes `getFjList().size()` equal 2, because both fields point at L. A second case: a caller calls `setFjList(L)` and then `L.clear()` to reuse the list for the next record. Now `getFjList()` is empty even though nobody touched the entity. Both outcomes are silent. Nothing throws, and the record just carries the wrong attachments when it is later sent or shown.

The fix belongs in the setters. Each one should store a fresh `ArrayList` built from its argument. After the change, the first example leaves `getFjList()` at size 1 while `getWfdwFjList()` reaches size 2. In the second example, `getFjList()` still holds a after L is cleared. A null argument should keep storing null, so a record where the list was never set or was set to null reads exactly as before. I am deliberately not turning null into an empty list. That would change what callers see today and is not what this change is about.

I also considered copying in the getters instead of, or as well as, the setters. That would break a pattern that is probably in use: fetching the list and adding to it in place, expecting the record to change. The comment on `fjList` currently promises that a change made through the getter shows in the object, and I want to keep that. So only the inbound side gets copied. The getter keeps handing out the stored list, which is now owned by the entity rather than shared with the caller.

The copy is shallow. The `SendFileEntity` elements are still the same objects in the caller's list and in the stored list. Copying them would need knowledge of that class, which lives elsewhere. It would also be a larger behavioural change: an entity edited through one reference would stop matching the other. The aliasing problem here is about list membership, so a shallow copy is the right depth. I will say so in the comments, so nobody assumes the elements are independent too.

There is a second path into these fields. `HeChaSureActivity` builds the entity from JSON with Gson's `fromJson`. Gson probably writes fields directly by reflection rather than calling setters. A record parsed that way therefore keeps the list Gson created, and no copy is made. That list is already private to the entity, since nothing else holds a reference to it, so the missing copy does no harm. I will note in the field comment that a list filled in without the setter is kept as it is, so the comment stays true for both paths. None of this changes field names or types, so the JSON mapping is untouched. Other reads, such as `getLrrxm()` in `HeChaMsgAddActivity`, are unaffected.

The change needs `java.util.ArrayList`, which the file does not import yet, so the import is one of the edits. I will write the type argument explicitly rather than relying on the diamond operator. That way the line compiles regardless of the source level this module targets, and it matches the plain style of the rest of the class.

Several comments become false and must be mended. The header says the two attachment lists are stored exactly as handed in, which will no longer be true. The `fjList` field comment describes the old aliasing and needs to describe the copy-on-set behaviour instead. The `wfdwFjList` comment should now explain why handing the same list to both setters still leaves two independent lists. Each setter also gets a short comment stating that it copies, that the elements are shared, and that null stays null.

A test should pin down four things. First, pass one list to both setters, mutate through one getter, and check that the other getter's size is unchanged. Second, set a list, clear the original, and check that the getter still returns the earlier entries. Third, add an element through the getter and check that a second call to the getter sees it, confirming the getter still exposes the stored list. Fourth, call `setFjList(null)` and `setWfdwFjList(null)` and check that both getters return null. It is also worth asserting that `getFjList().get(0)` is the same instance as the element originally added, which fixes the shallow-copy contract in place.

Nothing else in the class moves. The int fields, the date-like strings and the paired region codes keep their present accessors and meaning. Existing callers compile unchanged. The only visible difference is that a list handed to either setter is no longer shared with the entity afterwards.

@@ -2,11 +2,12 @@
  * Holds one record's text and codes, with a getter and setter per field and no logic of its own.
  * Unlike the annotated beans beside it, it has no @SerializedName, so any name-based mapping must
  * use these exact field spellings. Every field starts null, or 0 for the two int fields, until
- * set. Values described as dates are kept as plain strings, and the two attachment lists are
- * stored exactly as handed in.
+ * set. Values described as dates are kept as plain strings, and each attachment list set through
+ * its setter is stored as a shallow copy of the list handed in, never as that list itself.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +94,16 @@
     private String sfKfJd;//	是否发放街道	String
     private String sfKfXy;//	是否发放乡镇	String
     /**
-     * The setter keeps the caller's list itself rather than a copy, and the getter returns that
-     * same list, so a change made through either reference shows in this object; the field is null
-     * until set.
+     * The setter stores its own copy of the list it is given, so later changes to the caller's
+     * list do not show here; the getter returns that stored copy, so changes made through it do
+     * show in this object. The elements themselves are shared, not copied. The field is null until
+     * set, and a list filled in without the setter is kept as it is.
      */
     private List<SendFileEntity> fjList;//	附件列表	List
     /**
-     * Held apart from fjList, with its own accessors; neither list is filled from the other.
+     * Held apart from fjList, with its own accessors; neither list is filled from the other, and
+     * because each setter copies its argument, handing the same list to both setters still leaves
+     * two independent lists.
      */
     private List<SendFileEntity> wfdwFjList;//	附件列表	List
 
@@ -459,8 +463,13 @@
         return fjList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so later changes to the
+     * caller's list, or to a list also handed to setWfdwFjList, do not reach this field. The
+     * SendFileEntity elements are shared, not copied. A null argument leaves the field null.
+     */
     public void setFjList(List<SendFileEntity> fjList) {
-        this.fjList = fjList;
+        this.fjList = fjList == null ? null : new ArrayList<SendFileEntity>(fjList);
     }
 
     public String getRylxString() {
@@ -475,8 +484,13 @@
         return wfdwFjList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so later changes to the
+     * caller's list, or to a list also handed to setFjList, do not reach this field. The
+     * SendFileEntity elements are shared, not copied. A null argument leaves the field null.
+     */
     public void setWfdwFjList(List<SendFileEntity> wfdwFjList) {
-        this.wfdwFjList = wfdwFjList;
+        this.wfdwFjList = wfdwFjList == null ? null : new ArrayList<SendFileEntity>(wfdwFjList);
     }
 
     public String getSfKfJd() {
